The test helper that stores a track always writes to LayerTrack and always writes the index rows with it. So the bar case, which wants only its data row, and the count test, which writes to its own table, both build and put rows by hand. Nothing checks that a track stored without index rows really has none, or that it is still counted and readable. The helper should let a test pick the table and whether index rows go with the data row, and hand back the data row key. That case should also be covered.

Today `write` takes a model, a start row key and a source. It builds the data Put with `HbaseUtils.convertEntityToPut`, opens LayerTrack through `HbaseUtils.getHTable(TABLE)`, puts the data row, and then puts whatever `model.generateIndexRow(startRowKey, p.getRow())` returns. It returns nothing. Only the wifi case in `tracksAreWrittenWithIndexRowsAndReadBack` can use it as it stands.

The bar case in the same test wants a different shape. Its comment says only the bar's data row is stored, in the same table as the wifi track. So it opens LayerTrack itself and calls `table.put(p)`. The count test writes to "aldetra:CountTrack". It repeats the whole sequence inline inside its loop: convert, open the table as `t1`, put the data row, put the index rows. That gives three copies of one store path with slightly different choices. Nothing ties the hand-written copies to the way the loads store tracks, which the class header says `write` models.

There is a gap in coverage as well. The bar case stores a data row without index rows, but nothing checks that the index rows are really absent. Nothing checks that such a row still counts in `HbaseUtils.rowCount` either. The count test writes index rows for every track, so "only data rows are counted" is only shown where data and index rows are both present.

I want to give the helper two choices: the target table, and whether index rows are written. It should also return the data row key. The bar case needs that key to check it against the key it passes to `getByRowIds`. A new test needs it for reading back and for working out which index row keys must be missing. I keep the present three-argument `write` and have it delegate with `TABLE` and `true`. The wifi call keeps its meaning, and any other caller that relies on the old form still gets the same rows in the same table.

Another way would be a separate helper that only writes the data row. But then there would still be two store paths to keep in step, and the count test would still need the table as a parameter. One method with a flag keeps a single sequence: convert, put the data row, and put the index rows only when asked. The return value is `p.getRow()`, the same key that the first test builds from the source hash and the id hash.

In the bar case, the hand-built Put `p` stays, because `barIndex` and the later `getByRowIds` call use it. The manual try block becomes `write(TABLE, bar, start, "bars", false)`. I compare its result against `p.getRow()` with `assertArrayEquals`. That also pins down that `convertEntityToPut` gives the same key on a second call with the same inputs. This matters because the later read uses `p.getRow()` while the row on disk now comes from the helper. I move the comment about only the data row being stored so it sits above the new call. The wording stays true.

In the count test, the loop body becomes one call: `write(table, t, RowKeyUtils.getRegionNo(i % 2), "src", true)`. The tracks, regions and source are the same as before, and index rows are still written. So the closing check that `rowCount` gives 3 keeps its meaning. The comment above it, that index rows were written too, stays correct.

The new test gets its own table, "aldetra:BareTrack", made the same way the count test makes its table. That way its row count cannot be affected by what the other tests leave in LayerTrack or CountTrack. It stores one wifi track with index rows and one without, both under `RowKeyUtils.getRegionNo(0)`, with the source "src". The first test already documents the data row layout, so for the bare track with id "n1" the returned key must be `Bytes.add(Bytes.toBytes("src".hashCode()), Bytes.toBytes("n1".hashCode()))`. I assert that, which ties the helper's return value to the documented layout.

To check that the index rows are absent, I rebuild them with `generateIndexRow(start, key)` for each track. Then I `get` each row key from the table, using the fully qualified `org.apache.hadoop.hbase.client.Get` the file already uses in the count test. For the bare track every result must be empty. For the indexed track every result must not be empty. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports. `Result.isEmpty` is part of the same client library the file already calls `getValue` on.

Take a wifi track with mac "m", wifiId "W" and time 20260101000000. The rule 1 index row is the prefix, byte 1, the hash of "m", the 8-byte time, the hash of "W", and then the data key. The rule 2 row is the prefix, byte 2, the hash of "W", the time, and the data key. With the flag off, a get of either of those keys must come back empty. Under the present code there is no way to ask for that through the helper; the only path always writes both rows.

Then `rowCount` on the new table must give 2, one for each data row, whatever index rows exist. Each track must read back through `TableScanner.getByRowId` with its own id. If row counting or reading somehow depended on index rows being present, this test would catch it. The existing tests could not, since every counted row there had index rows. I do not delete rows in this test. The first test already covers deleting, and what happens to left-over index rows after a delete is not something these tests settle.

I mend the class header so it says that `write` can target a chosen table and leave out index rows. Nothing else in the file depends on `write` returning void. The three-argument form keeps its signature, so any caller elsewhere compiles unchanged. No assertion is dropped or weakened: the bar path gains a key check, and the count test asserts exactly what it did before.

@@ -4,12 +4,13 @@
  * through TableScanner, and table-count bookkeeping with rowCount. It also covers reading a person
  * row spread over several column families, that failures reach the caller as exceptions, and the
  * start-row-key cycling of RowKeyUtils. start creates LayerTrack once for the class, and write
- * stores a track the way the loads do.
+ * stores a track the way the loads do, into a chosen table and with or without its index rows.
  */
 package com.aldetra.hbase;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +52,21 @@
 	}
 
 	static void write(HbaseTrackModel model, byte[] startRowKey, String source) throws Exception {
+		write(TABLE, model, startRowKey, source, true);
+	}
+
+	// Stores the data row of a track in the given table and, when withIndex is set, its index rows
+	// too. Returns the data row key so callers can read or delete the row afterwards.
+	static byte[] write(String table, HbaseTrackModel model, byte[] startRowKey, String source, boolean withIndex)
+			throws Exception {
 		Put p = HbaseUtils.convertEntityToPut(startRowKey, model, source);
-		try (Table table = HbaseUtils.getHTable(TABLE)) {
-			table.put(p);
-			table.put(model.generateIndexRow(startRowKey, p.getRow()));
-		}
+		try (Table t = HbaseUtils.getHTable(table)) {
+			t.put(p);
+			if (withIndex) {
+				t.put(model.generateIndexRow(startRowKey, p.getRow()));
+			}
+		}
+		return p.getRow();
 	}
 
 	@Test
@@ -100,10 +111,9 @@
 		// The bar's rule 2 row uses the barId hash and the offline time.
 		assertArrayEquals(Bytes.add(new byte[][] { start, { 2 }, Bytes.toBytes("B1".hashCode()),
 				Bytes.toBytes(20260102120000L), p.getRow() }), barIndex.get(1).getRow());
-		try (Table table = HbaseUtils.getHTable(TABLE)) {
-			// Only the bar's data row is stored, in the same table as the wifi track.
-			table.put(p);
-		}
+		// Only the bar's data row is stored, in the same table as the wifi track; the key written
+		// matches the one the Put above was built with.
+		assertArrayEquals(p.getRow(), write(TABLE, bar, start, "bars", false));
 
 		WifiTrack readWifi = (WifiTrack) TableScanner.getByRowId(TABLE, key, WifiTrack.class);
 		assertEquals(Arrays.asList("w1", "aa:bb", "W1", 20260101083000L),
@@ -138,14 +148,44 @@
 			t.setWifiId("W");
 			t.setWifiTime(20260101000000L + i);
 			// Tracks alternate between regions 0 and 1.
-			Put p = HbaseUtils.convertEntityToPut(RowKeyUtils.getRegionNo(i % 2), t, "src");
-			try (Table t1 = HbaseUtils.getHTable(table)) {
-				t1.put(p);
-				t1.put(t.generateIndexRow(RowKeyUtils.getRegionNo(i % 2), p.getRow()));
-			}
+			write(table, t, RowKeyUtils.getRegionNo(i % 2), "src", true);
 		}
 		// Index rows were written too, yet only the 3 data rows are counted.
 		assertEquals(3, HbaseUtils.rowCount(conn, table));
+	}
+
+	@Test
+	void indexRowsCanBeLeftOut() throws Exception {
+		String table = "aldetra:BareTrack";
+		HbaseUtils.createTable(conn, table, 2, WifiTrackEndPoint.class);
+		byte[] start = RowKeyUtils.getRegionNo(0);
+		WifiTrack bare = new WifiTrack();
+		bare.setId("n1");
+		bare.setMac("m");
+		bare.setWifiId("W");
+		bare.setWifiTime(20260101000000L);
+		WifiTrack indexed = new WifiTrack();
+		indexed.setId("n2");
+		indexed.setMac("m");
+		indexed.setWifiId("W");
+		indexed.setWifiTime(20260101000001L);
+		byte[] bareKey = write(table, bare, start, "src", false);
+		byte[] indexedKey = write(table, indexed, start, "src", true);
+		// The returned key is the data row key: source hash followed by id hash.
+		assertArrayEquals(Bytes.add(Bytes.toBytes("src".hashCode()), Bytes.toBytes("n1".hashCode())), bareKey);
+		try (Table t = HbaseUtils.getHTable(table)) {
+			// Without the option no index row exists; with it every index row does.
+			for (Put ix : bare.generateIndexRow(start, bareKey)) {
+				assertTrue(t.get(new org.apache.hadoop.hbase.client.Get(ix.getRow())).isEmpty());
+			}
+			for (Put ix : indexed.generateIndexRow(start, indexedKey)) {
+				assertFalse(t.get(new org.apache.hadoop.hbase.client.Get(ix.getRow())).isEmpty());
+			}
+		}
+		// Both data rows are counted and read back whether or not index rows were written.
+		assertEquals(2, HbaseUtils.rowCount(conn, table));
+		assertEquals("n1", ((WifiTrack) TableScanner.getByRowId(table, bareKey, WifiTrack.class)).getId());
+		assertEquals("n2", ((WifiTrack) TableScanner.getByRowId(table, indexedKey, WifiTrack.class)).getId());
 	}
 
 	@Test
